Pages built on the base fragment, such as the address forms, can show a title bar and a bottom submit button. After that they have no way to change them. A page cannot disable the submit button while a submission is running, so a second tap sends it again. It also cannot relabel or hide the button, or change or hide the title.

The base fragment should offer these updates for the bars it set up. They should do nothing when the bars were never shown. The stored views must stop referring to a fragment view once that view is destroyed.

Today `showTitleBar` looks up the bar by id, makes it visible, fills in `title_center` and returns the back view for the caller to wire. It keeps no reference to the bar. `setBottomButton` finds `bottom_title_bar` and colours and labels `bottom_view`. It puts the click listener on the layout, not on the text. It stores the text view in `bottomButtonView`, but nothing in the class ever reads that field. The class already tries to remember the bottom button, but it offers nothing to do with it.

What callers need follows from how they use it. The address fragments call `setBottomButton("提交", getResources().getColor(R.color.text_green), …)` with a submit listener. A submit action is exactly where a page wants to block a second tap while the first one is being processed. To do that, a subclass today would have to repeat `findView(R.id.bottom_title_bar)`. It would also have to know that the listener sits on the layout rather than on the text view. That detail belongs to the base class. The title bar has the same gap: a page that wants to change its heading has to reach into the `title_center` id itself.

I want the base class to keep the views it sets up and to expose a small set of updates. One changes the title text and one hides the title bar. For the bottom button there are four: change its label, enable or disable it, ask whether it is enabled, and hide it. To support this I store the title bar in a new `titleBarView` field when `showTitleBar` runs. I store the bottom layout in `bottomButtonLayout` next to the existing `bottomButtonView`. I also keep the colour passed to `setBottomButton` in `bottomButtonColor`, so a disabled button can be drawn dimmer and an enabled one can get its colour back.

Disabling works through `setEnabled` on the layout, because that is where the listener is. A disabled view does not perform its click, so this is enough to block submission. I do not swap the listener out. The caller keeps its listener, and re-enabling needs nothing to restore. For the visual cue I change the text colour rather than call `setAlpha`. Colour arithmetic works on every API level. The colour is already a plain colour value in this class, as the existing comment in `setBottomButton` points out. The disabled colour keeps the RGB bits and sets alpha to 0x80: `(bottomButtonColor & 0x00FFFFFF) | 0x80000000`. Take a fully opaque green passed in by a caller, for example 0xFF33AA33. Today it stays 0xFF33AA33 forever and the button stays tappable. With the new methods, disabling shows 0x8033AA33 with clicks blocked, and enabling goes back to 0xFF33AA33 with clicks delivered.

`setBottomButton` also sets the layout enabled. For the first call this changes nothing visible, since a freshly inflated layout is enabled and the text gets the given colour as before. If a page calls `setBottomButton` again after disabling the button, for example to reuse it for another step, the button becomes usable again. That matches the fresh colour being applied in the same call. The label, colour, visibility and listener handling of both setup methods stay exactly as they are, and `showTitleBar` still returns the back view. The calls in the address fragments therefore compile and behave as today.

Every new method checks whether its stored view exists before touching it. A page that never called `setBottomButton` can call `setBottomButtonEnabled(false)` or `hideBottomButton()` and nothing happens. `isBottomButtonEnabled` reports false in that case, since there is no button to press. `setBottomButtonEnabled` only checks `bottomButtonLayout`. `bottomButtonView` is set in the same place and cleared in the same place, so the two are always null together.

The stored references raise a lifecycle question. With the support library, a fragment on the back stack gets `onDestroyView` without `onDestroy`. If the bars stay referenced, the old view hierarchy is kept alive. Worse, an update call made before the new view is built would go to views that are no longer on screen. I therefore add `onDestroyView` and clear `titleBarView`, `bottomButtonLayout` and `bottomButtonView` there. When the view is rebuilt, the subclass's `onCreateView` runs again and sets the bars up again, which refills the fields. I deliberately leave `rootView` alone. `findView` dereferences it directly, and clearing it would turn a late `findView` call from returning a stale view into a crash. That is a change in behaviour this work does not ask for. The message handler stays released in `onDestroy` as before.

I name the title update `setTitleText` rather than `setTitle`. A subclass may well already have its own method by that plainer name, and a clash with a different return type would stop it compiling. The header comment of the class is extended to mention that the bars can be updated after setup and are forgotten when the view is destroyed. Otherwise it would describe only half of what the class keeps.

A test should pin down several cases. After `setBottomButton` followed by `setBottomButtonEnabled(false)`, a click on the layout does not reach the listener, `isBottomButtonEnabled()` is false, and the text colour has alpha 0x80 with the original RGB. Re-enabling restores the exact colour passed in and delivers clicks again. `setBottomButtonText` and `setTitleText` change only the text. `hideBottomButton` and `hideTitleBar` set the views to GONE. Every update is a no-op before setup. After `onDestroyView` the updates are no-ops again until the bars are set up anew.

@@ -2,6 +2,8 @@
  * Base fragment that keeps the inflater and container from onCreateView so that subclasses can
  * build their view through inflateRootView. findView, showTitleBar and setBottomButton search that
  * stored root view. A message handler is created on first registration and released in onDestroy.
+ * The title bar and bottom button can be updated after they are shown; the references kept for
+ * that are dropped in onDestroyView, so a recreated view has to set them up again.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -21,7 +23,10 @@
     private View rootView;
     private LayoutInflater inflater;
     private ViewGroup container;
+    private View titleBarView;
+    private View bottomButtonLayout;
     private TextView bottomButtonView;
+    private int bottomButtonColor;
 
     public View getRootView() {
         return rootView;
@@ -47,7 +52,22 @@
         barView.findViewById(R.id.title_close).setVisibility(View.VISIBLE);
         barView.findViewById(R.id.title_center).setVisibility(View.VISIBLE);
         ((TextView) barView.findViewById(R.id.title_center)).setText(title);
+        titleBarView = barView;
         return backView;
+    }
+
+    /**
+     * Changes the title of a bar already shown by showTitleBar. Does nothing if no bar is shown.
+     */
+    public void setTitleText(String title) {
+        if (titleBarView == null)
+            return;
+        ((TextView) titleBarView.findViewById(R.id.title_center)).setText(title);
+    }
+
+    public void hideTitleBar() {
+        if (titleBarView != null)
+            titleBarView.setVisibility(View.GONE);
     }
 
     private MessageHandler messageHandler = null;
@@ -67,7 +87,38 @@
         bottomView.setTextColor(colorId);
         bottomView.setText(label);
         bottomLayout.setOnClickListener(onClickListener);
+        bottomLayout.setEnabled(true);
+        bottomButtonLayout = bottomLayout;
         bottomButtonView = bottomView;
+        bottomButtonColor = colorId;
+    }
+
+    /**
+     * Replaces the label of a bottom button already set up by setBottomButton.
+     */
+    public void setBottomButtonText(String label) {
+        if (bottomButtonView != null)
+            bottomButtonView.setText(label);
+    }
+
+    /**
+     * Turns clicks on the bottom button off or on, for example while a submission is running.
+     * A disabled button keeps its color but is drawn at half opacity.
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        if (bottomButtonLayout == null)
+            return;
+        bottomButtonLayout.setEnabled(enabled);
+        bottomButtonView.setTextColor(enabled ? bottomButtonColor : (bottomButtonColor & 0x00FFFFFF) | 0x80000000);
+    }
+
+    public boolean isBottomButtonEnabled() {
+        return bottomButtonLayout != null && bottomButtonLayout.isEnabled();
+    }
+
+    public void hideBottomButton() {
+        if (bottomButtonLayout != null)
+            bottomButtonLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -91,6 +142,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars belong to the view being destroyed; a new view sets them up again.
+        titleBarView = null;
+        bottomButtonLayout = null;
+        bottomButtonView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (messageHandler != null)
